The page-transition base class pairs its canvas saves and restores by call count alone. When a subclass hook leaves an extra save behind, the plain restore pops that save instead of the base class's own, and the previous page's transform leaks into later drawing. A skipped transCurrent or transNext, or a needTransChild answer that changes between transChild and finishChild, unbalances the stack the same way or underflows it. Each base-class save should be undone exactly, whatever the hooks do. A restore should only happen when a matching save is actually outstanding.

Right now transCurrent calls canvas.save() and throws away the value it returns. transNext calls canvas.restore() and then canvas.save(), and finish calls canvas.restore() once more. transChild saves only when needTransChild() is true, and finishChild restores only when needTransChild() is true at that later moment. Each restore is a bare restore(), which pops whatever save is on top of the stack. So the pairing holds only if every subclass hook leaves the stack exactly as it found it, the caller keeps the exact order, and needTransChild returns the same answer at both child calls.

None of those three conditions is enforced. A doTransCurrent, doTransNext or doTransChild that calls save without a matching restore is an easy mistake, since the hooks receive the raw canvas. It shifts every later restore down by one level. Take a canvas at save count 1. transCurrent saves, so the depth is 2. Say doTransCurrent saves again and forgets to restore, so the depth is 3. transNext's restore brings it back to 2, which is still inside the outgoing page's transform. Its save makes 3, and finish's restore leaves 2. The caller gets its canvas back one level deep, and everything it draws afterwards still carries the outgoing page's matrix or clip.

The reverse case is just as fragile. If the caller draws only one page and goes straight to finish, or calls transNext without transCurrent, the bare restore has no matching save. On Android that is an underflow. If the caller has its own save on the stack, the restore quietly pops that save instead. The header comment even admits that out-of-order calls unbalance the stack. With the counts tracked, that is no longer true and the comment has to change.

needTransChild is a public method that subclasses override. It may well depend on state such as the direction or the progress, and probably does in some transitions. If it flips between transChild and finishChild, one save leaks or one restore comes out of nowhere.

The canvas already offers the fix. save() returns the count to pass to restoreToCount() to undo that save. restoreToCount() pops every level above that count, including any a hook forgot. I will keep two private fields, pageSaveCount and childSaveCount, both starting at -1 to mean that nothing is outstanding. transCurrent stores the result of its save in pageSaveCount. A small private restorePage helper restores to pageSaveCount only when it is non-negative and then resets it. transNext calls that helper and saves again, and finish calls it. Because restoreToCount on the page level also pops any child save still open above it, restorePage clears childSaveCount as well. That way a later finishChild does not try to restore to a level that is already gone.

For children, transChild stores its save count in childSaveCount when it saves. finishChild restores to childSaveCount if it is set and then resets it, no longer asking needTransChild() a second time. This ties the restore to the save that really happened rather than to a predicate evaluated twice. If transChild is called again while a child save is still open, it first restores that one. Each child stays bracketed by its own level and does not nest inside the previous child's transform.

I considered simply making the existing restore() calls conditional on a boolean flag. That would stop the underflow, but it would not help with a hook that leaves extra saves, because restore() still pops only one level. Counting saves manually inside the base class fails the same way, since the base class cannot see what hooks do. restoreToCount is the one mechanism that is robust to unbalanced hooks, and it is standard Canvas API, so no new dependency is involved.

transCurrent does not restore a stale pageSaveCount from an unfinished earlier frame. That count belongs to a frame that has already ended, possibly on a different canvas, and restoring to it now could pop saves the caller made. transCurrent simply overwrites the page count and clears the child count. The values that transChild returns are unchanged. It still returns 1 when no child transform is needed and otherwise whatever doTransChild returns. A subclass that overrides transChild and calls super only when needTransChild is true, as one already does, keeps working. In that case super's save is recorded and finishChild undoes it.

Under the well-behaved order with balanced hooks, the new code does the same thing as the old. Canvas at count 1: save returns 1 and the depth becomes 2, restoreToCount(1) brings it back to 1, the next save returns 1 and the depth is 2 again, and finish's restoreToCount(1) returns it to 1. With the leaky doTransCurrent above, transNext now restores to 1 instead of 2, and finish ends at depth 1, where the caller started. If finish is called with no transCurrent at all, pageSaveCount is -1 and nothing is restored, where the old code underflowed.

A test should use a canvas or a recording stand-in and check getSaveCount() around a full transCurrent, transNext and finish cycle. It should cover hooks that save extra levels, a finish with no preceding page call, and a transChild/finishChild pair where needTransChild changes its answer in between. In every case the final save count should equal the starting one. It should also confirm that transChild still returns 1 when no child transform is wanted.

@@ -2,10 +2,11 @@
  * Base for page-switch drawing effects that keeps the canvas save and restore calls paired. A
  * caller calls prepare with the progress and direction, then transCurrent for the outgoing page,
  * transNext for the incoming page, and finish. transCurrent saves the canvas, transNext restores
- * that save and saves again, and finish restores the last one, so calls out of this order leave
- * the save stack unbalanced. transChild and finishChild bracket each child with a save and
- * restore, but only when needTransChild is true. Subclasses fill in the do* hooks and read
- * isTransCurrent to know which page a per-child or alpha hook is working on.
+ * to that save and saves again, and finish restores to the last one. Restores go back to the
+ * recorded save count, so extra saves left by a hook are undone too, and a restore with no
+ * outstanding save is skipped. transChild brackets a child with a save when needTransChild is
+ * true, and finishChild restores to exactly that save if one was made. Subclasses fill in the
+ * do* hooks and read isTransCurrent to know which page a per-child or alpha hook is working on.
  */
 package com.pelmetia.txtw.launcher.transition;
 
@@ -27,6 +28,17 @@
     protected float transformAmount;
     
     /**
+     * Save count returned by the page-level save in transCurrent or transNext, or -1 when no
+     * page-level save is outstanding.
+     */
+    private int pageSaveCount = -1;
+    
+    /**
+     * Save count returned by the save in transChild, or -1 when no child save is outstanding.
+     */
+    private int childSaveCount = -1;
+    
+    /**
      * 准备过渡效果
      * @param transformAmount 动画进度
      * @param direction 过渡效果方向
@@ -39,8 +51,21 @@
     
     public void transCurrent(Canvas canvas, View view){
         isTransCurrent = true;
-        canvas.save();
+        childSaveCount = -1;
+        pageSaveCount = canvas.save();
         doTransCurrent(canvas, view);
+    }
+    
+    /**
+     * Restores the canvas to the outstanding page-level save, if any. This also pops any child
+     * save still open above it.
+     */
+    private void restorePage(Canvas canvas){
+        if(pageSaveCount >= 0){
+            canvas.restoreToCount(pageSaveCount);
+            pageSaveCount = -1;
+        }
+        childSaveCount = -1;
     }
     
     protected abstract void doTransCurrent(Canvas canvas, View view);
@@ -48,8 +73,8 @@
     
     public void transNext(Canvas canvas, View view){
         isTransCurrent = false;
-        canvas.restore();
-        canvas.save();
+        restorePage(canvas);
+        pageSaveCount = canvas.save();
         doTransNext(canvas, view);
     }
     
@@ -64,18 +89,21 @@
     }
     
     public int transChild(Canvas canvas, View child) {
-        // When no child transform is needed, 1 is returned without touching the canvas, so
-        // finishChild must skip its restore as well.
+        // When no child transform is needed, 1 is returned without touching the canvas, and
+        // finishChild then has nothing to restore.
         int count = 1;
         if(needTransChild()){
-            canvas.save();
+            if(childSaveCount >= 0){
+                canvas.restoreToCount(childSaveCount);
+            }
+            childSaveCount = canvas.save();
             count = doTransChild(canvas, child);
         }
         return count;
     }
 
     public void finish(Canvas canvas) {
-        canvas.restore();
+        restorePage(canvas);
         doFinish(canvas);
     }
     
@@ -84,8 +112,9 @@
     
 
     public void finishChild(Canvas canvas) {
-        if(needTransChild()){
-            canvas.restore();
+        if(childSaveCount >= 0){
+            canvas.restoreToCount(childSaveCount);
+            childSaveCount = -1;
         }
     }
 
